Comment rows in a task's comment tab show each author's avatar and nickname, but tapping either does nothing. The fragment has no way to learn which author was tapped, so it cannot open that person's profile from a comment, as users would expect. Wanted: the owner of the comment list can choose to be told when a row's avatar or name is tapped, with the author and the row. When nobody is listening, or a comment has no author, the row must behave as it does today. A recycled row must also never keep a stale tap target.

Right now getView binds an author's nickname, sex icon and V mark whenever `comment.getUser()` is non-null, and requests the avatar when the image path is non-empty. It binds nothing else. The avatar and name views are plain: neither has a click listener. The adapter also exposes nothing the fragment could hook into. The only route back to the fragment is the `fragment` field the adapter reads data from, and that route only runs one way.

The need is a callback that carries the tapped comment's `User` and its row position. I am adding a small nested interface with one method taking those two values, a private field holding the current listener, and a setter. The fragment builds the adapter as `new CommentAdapter(this)` and stores it as a `BaseAdapter`. Leaving the constructor alone keeps that line compiling. The fragment can opt in later by keeping a typed reference and calling the setter. Until then nothing changes.

I considered having the adapter start an activity itself, which another listener class elsewhere in the program does for a different adapter. I rejected it. The adapter would then need to know a target activity and intent extras it has no business with. The fragment already owns navigation. Another option was registering listeners once inside the `convertView == null` branch and reading the position from a tag. That fails too: the row's tag already holds the `CommentViewHolder`, and that holder type belongs to the fragment, so I cannot give it a position field. Setting the listener on every bind, with an anonymous class that captures the `User` and position, is simpler and always correct for the current row. One small allocation per bind is negligible for a comment list.

Recycling is the real edge case. A `convertView` from a row whose author was present may be rebound for a comment whose `getUser()` is null. It may also be rebound after the listener is cleared. If I only set listeners in the non-null branch, that row would keep firing for the previous author. So all binding goes through one private helper. Given a null user or no listener, it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing null does not undo the clickable flag that an earlier `setOnClickListener` set. A plain view inside a list row is not clickable, so clearing the flag also lets row-level taps reach the list on those areas again.

The getView block that checks `user != null` gains two helper calls, one for `holder.avatarView` and one for `holder.nameView`. It also gains an `else` branch that calls the helper with a null user for both views. The name, sex, V and avatar binding inside the existing branch stays exactly as it is. The content and time lines after the block are untouched.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old click state until they scroll off and are rebound. The callback also reads the field again at tap time instead of trusting the bind-time value. If the listener is cleared between bind and tap, nothing fires.

Two examples. Take a row at position 3 whose author has nickname "A", with a listener set. Today a tap on the avatar does nothing. Afterwards the listener receives that `User` and 3. Now take a row first bound at position 0 for an author, then recycled at position 5 for a comment with no user. Today it keeps no handler simply because it never had one. Afterwards the position-0 handler is removed and the views are unclickable again, so no stale author is reported. With no listener ever set, every bind takes the clearing path, and the rows behave as they do now.

A test should check several things. With a listener set, clicking the avatar and the name of a bound row reports the right user and position. A view rebound for a null-user comment is not clickable and reports nothing. Clearing the listener through the setter stops callbacks on rows already bound. `getCount` and the text and time binding stay unchanged throughout.

Finally, the comments need updating. The file header says rows simply reflect the fragment's data, and the class javadoc lists only the row's contents. Both should mention that avatar and name taps can be reported to an optional listener, so neither description becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Reads the fragment's comment list, inflater and image options directly, so rows always reflect
  * whatever list the fragment currently holds. Each inflated row caches its views in a holder
- * stored as the view's tag.
+ * stored as the view's tag. Taps on a row's avatar or name can be reported to an optional listener,
+ * which gets the comment's author and the row position.
  */
 package unnamed;
 
@@ -16,13 +17,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Comment rows of a task's comment tab: avatar, name, sex and V marks, text and time.
+ * Comment rows of a task's comment tab: avatar, name, sex and V marks, text and time. The avatar and
+ * name report taps only while a listener is set and the comment has an author.
  */
 class CommentAdapter extends BaseAdapter {
 	final TaskCommentFragment2 fragment;
 
 	CommentAdapter(TaskCommentFragment2 fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Receives taps on the avatar or name of a comment row, with the comment's author and the
+	 * row position.
+	 */
+	interface OnCommentUserClickListener {
+		void onCommentUserClick(User user, int position);
+	}
+
+	private OnCommentUserClickListener userClickListener;
+
+	/**
+	 * Sets who is told when a comment's avatar or name is tapped. Passing null makes those views
+	 * plain again; visible rows are rebound so they pick up the change at once.
+	 */
+	void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +85,8 @@
 		if (user != null) {
 			// Sex 1 gets the man icon, and any other value gets the woman icon.
 			holder.nameView.setText(user.getNickname());
+			bindUserClick(holder.avatarView, user, position);
+			bindUserClick(holder.nameView, user, position);
 			((android.widget.ImageView) convertView.findViewById(R.id.iv_new_message_sex))
 					.setImageResource(user.getSex() == 1 ? R.drawable.icon_man : R.drawable.icon_woman);
 			// The V mark shows only when auditStatus is 2.
@@ -74,6 +97,10 @@
 				ImageLoader.getInstance().displayImage("http://picture.app.example/uploadfiles/" + user.getImagePath(),
 						holder.avatarView, fragment.imageOptions);
 			}
+		} else {
+			// Without an author there is nobody to report, so a recycled row must drop its old taps.
+			bindUserClick(holder.avatarView, null, position);
+			bindUserClick(holder.nameView, null, position);
 		}
 		// @mentions in the comment text are coloured by formatContent.
 		holder.contentView.setText(AppUtils.formatContent(fragment.getActivity(), comment.getContent()));
@@ -81,4 +108,26 @@
 		holder.timeView.setText(AppUtils.formatTime(comment.getTimestamp()));
 		return convertView;
 	}
+
+	/**
+	 * Makes the view report taps for the given user, or clears any tap handling a recycled row
+	 * carried over when there is no user or no listener.
+	 */
+	private void bindUserClick(View view, final User user, final int position) {
+		if (user == null || userClickListener == null) {
+			view.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, which would swallow row taps.
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCommentUserClickListener listener = userClickListener;
+				if (listener != null) {
+					listener.onCommentUserClick(user, position);
+				}
+			}
+		});
+	}
 }
